The settings tests only cover the "yes" and "on" directions. Nothing checks that the Cancel button of the clean-cache dialog leaves the cache and its size label alone. Nothing checks that a second click switches the auto-clean and Wi-Fi toggles back off and stores that. Nothing checks that a settings page opened later shows the choices already stored. A regression in any of these paths would go unnoticed, even though they are what users hit when they change their minds. Please add cases for them. The new cases must not leave files or preferences that upset the other tests.

The clean-cache test writes two files totalling 2,588,672 bytes and waits for the size label to read "2.5M". It then clicks the positive button of the confirm dialog and expects "0M" and an empty directory. Its comment says that only the positive button starts the clean, but no test exercises the other button. If the cancel handler were wired to the same listener, or left a half-started clean behind, every current test would still pass.

The toggle test has the same gap. It clicks each toggle once and checks that SHREF_AUTO_CLEAN_CACHE, PREFERENCE_WIFI_KEY and PREFERENCE_WIFI_MANUAL_KEY read true. It checks that Utils.isSupportWIFIMode agrees and that ProviderGallery's URL ends with "wifi=1". It then calls setChecked(false) while the toggle is not pressed and confirms the preference stays true, so a programmatic change is not stored. A user's second click, which should store false, is never tested. The test also never reopens the screen. The comment that the toggles start unchecked "because no preference has been stored yet" implies the page reads the stored values when it opens, but only the empty case is pinned.

I see this as one small feature of the suite: covering the reverse paths of the settings screen. I am adding a test that cancels the clean, and a test that switches both toggles on, reopens the page, switches them off and reopens the page again.

The cancel test needs the same starting point as the confirm test, so I reuse the sizes 2 × MB and 480 × 1024. Under the present lines the confirm test computes 2,097,152 + 491,520 = 2,588,672 bytes, and the label reads "2.5M". The new test waits for that same text and then clicks BUTTON_NEGATIVE. The dialog probably has a negative button, since the existing comment stresses that only the positive one cleans. After the click the test expects the dialog to be gone, the label to still read "2.5M", both files to exist, and their lengths to sum to 2,588,672. I compare the two files' own lengths rather than Utils.getTotalSizeOfFilesInDir on the whole directory. The confirm test already allows for pictures the home page caches in the meantime, and a directory total would make my exact assertion depend on them.

Asserting that nothing happened has a timing trap. A clean started by mistake runs on an AsyncTask and would not show up right after the click. The auto-clean test already handles this for its "off" case with Thread.sleep(100) followed by TestSupport.idle(). I am pulling that pair into a small helper, settle(), and using it both there and in the cancel test. The auto-clean test behaves exactly as before. Its comment about "the sleep and idle" now names the helper instead, so it stays accurate.

To show that the cancel left nothing half done, the test clicks the clean entry a second time. It expects the new dialog's message to end with "2.5M" again, then cancels that dialog too. This mirrors the message check in the confirm test and catches a handler that, for example, reset a cached size to zero without deleting anything.

Shared state is the main edge case. The class header says the tests share the cache directory, and the confirm test relies on the directory holding only its own bytes plus the home page's pictures. A cancelled clean leaves its files behind by design. If they stayed, the cache directory would still hold them after this test, since a later run of the confirm test would reuse the same names through file() rather than add to them. So the cancel test deletes both files in a finally block, which mirrors how the favorites test deletes its own entries. The delete results are ignored, as mkdirs' result is in cacheDir(), because a missing file is already the state I want.

For the toggles I add a helper, click(ToggleButton). It sets the pressed state, performs the click and clears the pressed state again. The existing test sets pressed before each click because the settings code probably stores only user-initiated changes. Clearing it afterwards matches what a real finger does and keeps later setChecked calls from counting as user input. The existing test switches to this helper for its two clicks. Its later explicit setPressed(false) and setChecked(false) stay, so its check that a programmatic change is not stored is unchanged and not loosened.

The new toggle test clicks both toggles on and checks that the two mode keys read true. It then opens a second settings page and expects both toggles to start checked. This is the counterpart to the existing "start unchecked" assertion. It clicks each toggle on that reopened page and expects both unchecked. It then reads SHREF_AUTO_CLEAN_CACHE and PREFERENCE_WIFI_KEY with a default of true and expects false.

The default matters here. If the second click did not write the key at all, getBoolean(key, false) would read true from the first click, so the check would already fail. But a default of false would also pass a broken implementation that removed the key instead of storing false. With a default of true, only a stored false passes. For example, a key holding true reads true, and a missing key also reads true, so both fail the check. A stored false reads false, which is the only passing case.

The test also expects Utils.isSupportWIFIMode to report off and the ProviderGallery URL to no longer end with "wifi=1". This mirrors the existing positive checks. A third settings page then has to show both toggles unchecked, which a missing value would also give.

I deliberately do not assert PREFERENCE_WIFI_MANUAL_KEY after the switch-off. Its name suggests it records that the user made a manual choice, which probably stays true, but nothing in this class says what it should hold after turning Wi-Fi off. Guessing would tie the test to a detail it does not need.

This test ends with both mode keys false, which is their default, so the existing toggle test's "start unchecked" still holds in any order. The manual key may remain true, but the existing test reads the mode key for its toggle state and expects the manual key to become true anyway.

I considered extending the existing toggle test instead of adding a new one. Its last block already tests programmatic setChecked, and mixing in reopened activities would blur what each failure means. Separate tests keep the "on" path, the "programmatic change ignored" path and the "off and reopen" path independently diagnosable.

The class header lists what the tests cover and how they keep shared state clean. I am updating it to mention cancelled cleaning, switching back off with a reopened page, and the cancel test deleting the files it keeps. No other comment becomes false. No new imports are needed, because ToggleButton, File, DialogInterface, Utils and ShadowAlertDialog are already imported.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the settings screen reached from MainActivity: the cache size label and
- * confirmed cleaning, the auto-clean and Wi-Fi toggles saved through PreferencesUtils, the
- * favorites grid opening PhotoViewActivity, a pull on that grid, the update check toast with the
- * About page, and ProviderCache's decision to clean. The tests share state through the cache
- * directory that FileUtils names, the stored preferences and the ProviderFavorite store. For this
- * reason each test waits for earlier AsyncTasks first, and the favorites test deletes its own
- * entries both before and after it runs. The content server is started once for the class.
+ * Robolectric tests of the settings screen reached from MainActivity: the cache size label with
+ * confirmed and cancelled cleaning, the auto-clean and Wi-Fi toggles saved through
+ * PreferencesUtils, switched back off and shown again by a reopened page, the favorites grid
+ * opening PhotoViewActivity, a pull on that grid, the update check toast with the About page, and
+ * ProviderCache's decision to clean. The tests share state through the cache directory that
+ * FileUtils names, the stored preferences and the ProviderFavorite store. For this reason each
+ * test waits for earlier AsyncTasks first, the favorites test deletes its own entries both before
+ * and after it runs, and the cancelled-clean test deletes the files it keeps. The content server
+ * is started once for the class.
  */
 package com.galsavio.gallery;
 
@@ -117,6 +119,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Gives a task that should not run 100 ms to show itself anyway, then runs the main looper so
+     * anything it posted is delivered. Tests that expect nothing to change call this before
+     * checking.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        TestSupport.idle();
+    }
+
+    /**
+     * Clicks a toggle the way a finger does. The pressed state is set for the click and cleared
+     * after it, so a later setChecked from code is not taken for a user's change.
+     */
+    private static void click(ToggleButton toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+    }
+
     // 2.47 MB leaves room below 2.55 MB for the pictures the home page caches meanwhile.
     @Test
     public void showsCacheSizeAndCleansAfterConfirm() throws IOException {
@@ -143,6 +165,42 @@
     }
 
     @Test
+    public void keepsCacheWhenCleanIsCancelled() throws IOException, InterruptedException {
+        // Same sizes as the test above, so the label again reads "2.5M". The files are deleted at
+        // the end because the other tests expect the cache directory to hold nothing of theirs.
+        File a = file("a.jpg", 2 * MB);
+        File b = file("b.jpg", 480 * 1024);
+        try {
+            MainActivity activity = openSettings();
+            TextView size = activity.findViewById(R.id.setting_cache_size);
+            TestSupport.waitFor("cache size", () -> "2.5M".equals(size.getText().toString()));
+
+            activity.findViewById(R.id.setting_clean_cache).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            // The negative button closes the dialog and starts nothing. settle() gives a clean
+            // that was started anyway time to show in the label or the files.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertFalse(confirm.isShowing());
+            assertEquals("2.5M", size.getText().toString());
+            assertTrue(a.exists());
+            assertTrue(b.exists());
+            // Only these two files are summed, since the home page may cache pictures meanwhile.
+            assertEquals(2 * MB + 480 * 1024, a.length() + b.length());
+
+            // Asking again shows the same size, so the cancelled dialog left nothing half done.
+            activity.findViewById(R.id.setting_clean_cache).performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(again).getMessage().toString().endsWith("2.5M"));
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle();
+        } finally {
+            a.delete();
+            b.delete();
+        }
+    }
+
+    @Test
     public void togglesStoreAutoCleanAndHdMode() {
         MainActivity activity = openSettings();
         ToggleButton cache = activity.findViewById(R.id.setting_toggle_cache);
@@ -150,10 +208,8 @@
         // Both toggles start unchecked because no preference has been stored yet.
         assertFalse(cache.isChecked());
         assertFalse(wifi.isChecked());
-        cache.setPressed(true);
-        cache.performClick();
-        wifi.setPressed(true);
-        wifi.performClick();
+        click(cache);
+        click(wifi);
         // One click on the Wi-Fi toggle stores both the mode key and the manual key. Utils then
         // reports the mode as on, and ProviderGallery adds wifi=1 to the feed URL.
         assertTrue(PreferencesUtils.getBoolean(ProviderCache.SHREF_AUTO_CLEAN_CACHE, false));
@@ -165,6 +221,42 @@
         cache.setPressed(false);
         cache.setChecked(false);
         assertTrue(PreferencesUtils.getBoolean(ProviderCache.SHREF_AUTO_CLEAN_CACHE, false));
+    }
+
+    @Test
+    public void togglesSwitchBackOffAndReopenWithStoredState() {
+        MainActivity activity = openSettings();
+        ToggleButton cache = activity.findViewById(R.id.setting_toggle_cache);
+        ToggleButton wifi = activity.findViewById(R.id.setting_toggle_wifi);
+        click(cache);
+        click(wifi);
+        assertTrue(PreferencesUtils.getBoolean(ProviderCache.SHREF_AUTO_CLEAN_CACHE, false));
+        assertTrue(PreferencesUtils.getBoolean(Constants.PREFERENCE_WIFI_KEY, false));
+
+        // A settings page opened afterwards reads the stored choices, so both toggles start
+        // checked there.
+        MainActivity reopened = openSettings();
+        ToggleButton cacheAgain = reopened.findViewById(R.id.setting_toggle_cache);
+        ToggleButton wifiAgain = reopened.findViewById(R.id.setting_toggle_wifi);
+        assertTrue(cacheAgain.isChecked());
+        assertTrue(wifiAgain.isChecked());
+
+        // A second click switches each toggle off and stores false. The defaults passed here are
+        // true, so only a stored false passes, not a key that is missing.
+        click(cacheAgain);
+        click(wifiAgain);
+        assertFalse(cacheAgain.isChecked());
+        assertFalse(wifiAgain.isChecked());
+        assertFalse(PreferencesUtils.getBoolean(ProviderCache.SHREF_AUTO_CLEAN_CACHE, true));
+        assertFalse(PreferencesUtils.getBoolean(Constants.PREFERENCE_WIFI_KEY, true));
+        assertFalse(Utils.isSupportWIFIMode(reopened));
+        assertFalse(new ProviderGallery(reopened, Constants.URL_LATEST).getURL().endsWith("wifi=1"));
+
+        // A third page shows the stored false, which leaves both keys at their defaults for the
+        // other tests.
+        MainActivity third = openSettings();
+        assertFalse(((ToggleButton) third.findViewById(R.id.setting_toggle_cache)).isChecked());
+        assertFalse(((ToggleButton) third.findViewById(R.id.setting_toggle_wifi)).isChecked());
     }
 
     @Test
@@ -240,11 +332,10 @@
         AtomicReference<Object> remaining = new AtomicReference<>();
         ProviderCache off = new ProviderCache(ctx());
         off.setListener((status, result) -> remaining.set(result));
-        // With auto-clean never stored, the preference is read with its default. The sleep and
-        // idle give the task time to report, and the listener stays silent while the file is kept.
+        // With auto-clean never stored, the preference is read with its default. settle() gives
+        // the task time to report, and the listener stays silent while the file is kept.
         off.start();
-        Thread.sleep(100);
-        TestSupport.idle();
+        settle();
         assertNull(remaining.get());
         assertTrue(big.exists());
 
